When old workouts are converted, the choice between kilometres and miles is made again for every value: once for each suffix stripped and once for each factor applied. The steps that turn stored text into a number are also written out three times. A correction to one field can easily miss the others, and a workout with mixed units would be saved without any complaint. Have the unit system decided once per workout, with its suffixes and factors kept together and the number parsing in one place. Every stored workout must convert to exactly the same values as today.

The conversion reads distance, average speed and calories as display text and turns each into a Float. It judges the unit once, with distance.contains("km"), but keeps only a Boolean. Everything that depends on the unit then has to ask again: three conditionals choose the suffix to strip, and three more inside the Workout constructor call choose the factor for speed, distance and weight. That makes six separate places where metric and imperial knowledge is spelled out, and nothing ties them together.

The parsing is repeated as well. Each of the three values goes through the same chain: strip a suffix, turn commas into points, try toFloatOrNull, fall back to 0f. Only the suffix differs. If someone later has to handle another oddity in the stored text, they must remember all three chains. Missing one gives no error, because the fallback turns an unparsed value into a plausible zero. This data is probably converted only once per installation, so a quiet mistake here would be hard to put right afterwards.

The root cause is that a Boolean is too thin for what it stands for. The choice is really between two unit systems, each with its own three suffixes and two factors. I therefore want the choice to yield a value that carries those five facts, which suits a small private enum with a metric and an imperial entry. The conversion code then picks an entry once and reads its properties, and the two systems sit next to each other where a wrong suffix or factor is easy to spot.

A smaller step would be to extract only the parsing chain and leave the conditionals where they are. That removes the most visible repetition, but the suffix would still be chosen at each call and the factor 0.621371f would still appear twice. Passing the Boolean into a helper that works out the suffix is no better, since the helper would then also need to know which quantity it is parsing. With the enum, the helper takes just the text and a suffix and knows nothing about units.

Results have to be identical, so the arithmetic keeps its shape. Speed and distance are still divided by the factor rather than multiplied by its inverse, because a reciprocal could change the last bits of a Float. Distance is still multiplied by 1000 after that division. Metric keeps 1f for both factors, so those values pass through as they do now. The order inside the parser also stays: suffix first, then commas, then the conversion with its zero fallback.

Take a distance of "3,5 km". Today the flag is true, " km" is stripped, the comma becomes a point, and 3.5 divided by 1f and multiplied by 1000 gives 3500. With the enum the metric entry supplies the same suffix and factor, so the result is 3500 again. For "5 mi" the present code strips " mi" and computes 5 / 0.621371f * 1000, about 8046.7, and the imperial entry leads to the same expression. A weight of 180 alongside that distance becomes about 81.65 both ways.

The odd inputs need the same care. Distance text that does not contain "km", including empty text, counts as imperial today and must keep doing so, which is why the check stays a plain contains with imperial as the else branch. A speed that cannot be parsed still becomes 0. The remark about commas and unparsable text belongs with the parser once that logic has a single home, and the remark about the flag has to describe the chosen unit system instead.

Nothing changes for PermissionsActivity, which only attaches, detaches and calls loadData, and the constructor keeps its parameters. Both new pieces can stay private to the presenter. A test should pin one metric and one imperial workout string, comparing the inserted distance, speed, calories and weight with today's values, plus one string with a comma decimal and one with an unreadable speed that ends up as 0.

@@ -76,9 +76,9 @@
                     val calories = workoutData[5]
                     val mapUri = workoutData[7]
 
-                    // The unit is judged from the distance text alone, and the same flag picks
-                    // which suffix to strip from speed and calories.
-                    val isKm = distance.contains("km")
+                    // The unit system is judged from the distance text alone, and it supplies the
+                    // suffixes and factors for all the other values too.
+                    val units = if (distance.contains("km")) StoredUnits.METRIC else StoredUnits.IMPERIAL
 
                     val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
                     val workoutDate = sdf.parse(date)
@@ -89,20 +89,9 @@
                     timeSdf.timeZone = TimeZone.getTimeZone("UTC")
                     val workoutTime = timeSdf.parse(time)
 
-                    // Commas become decimal points and unparsable text becomes 0, so "3,5 km"
-                    // gives 3.5.
-                    val workoutDistance = distance
-                            .replace(if (isKm) " km" else " mi", "")
-                            .replace(",", ".")
-                            .toFloatOrNull() ?: 0f
-                    val workoutAverageSpeed = averageSpeed
-                            .replace(if (isKm) " km/h" else " mph", "")
-                            .replace(",", ".")
-                            .toFloatOrNull() ?: 0f
-                    val workoutCalories = calories
-                            .replace(if (isKm) " kcal" else " cal", "")
-                            .replace(",", ".")
-                            .toFloatOrNull() ?: 0f
+                    val workoutDistance = parseMeasurement(distance, units.distanceSuffix)
+                    val workoutAverageSpeed = parseMeasurement(averageSpeed, units.speedSuffix)
+                    val workoutCalories = parseMeasurement(calories, units.caloriesSuffix)
 
                     // Values not in km are divided by 0.621371, and weight is multiplied by
                     // 0.453592. Distance is then multiplied by 1000, so "5 mi" is stored as about
@@ -110,10 +99,10 @@
                     val workout = Workout(
                             workoutDate,
                             duration = workoutTime.time,
-                            averageSpeed = workoutAverageSpeed / (if (isKm) 1f else 0.621371f),
-                            distance = workoutDistance / (if (isKm) 1f else 0.621371f) * 1000,
+                            averageSpeed = workoutAverageSpeed / units.unitsPerKm,
+                            distance = workoutDistance / units.unitsPerKm * 1000,
                             calories = workoutCalories,
-                            weight = weight * (if (isKm) 1f else 0.453592f),
+                            weight = weight * units.kgPerUnit,
                             active = true
                     )
                     // The returned id links the decoded locations below to this workout.
@@ -220,4 +209,25 @@
                         }
                 ))
     }
+
+    /**
+     * Strips the unit suffix from a stored value and reads the number. Commas become decimal points
+     * and unparsable text becomes 0, so "3,5 km" gives 3.5.
+     */
+    private fun parseMeasurement(text: String, suffix: String): Float =
+            text.replace(suffix, "").replace(",", ".").toFloatOrNull() ?: 0f
+
+    /**
+     * Suffixes and conversion factors of the two unit systems a stored workout can use.
+     */
+    private enum class StoredUnits(
+            val distanceSuffix: String,
+            val speedSuffix: String,
+            val caloriesSuffix: String,
+            val unitsPerKm: Float,
+            val kgPerUnit: Float
+    ) {
+        METRIC(" km", " km/h", " kcal", 1f, 1f),
+        IMPERIAL(" mi", " mph", " cal", 0.621371f, 0.453592f)
+    }
 }
